Order, shop, lease and event pushes are only recorded when they arrive as shown notifications. When the server sends the same payload as a JPush custom (in-app) message, the receiver accepts the broadcast and then does nothing with it. Nothing is stored, nothing is forwarded to the running client, no badge is raised and no service chat message is added. Custom messages should get the same treatment as received notifications. This should work both when the JSON sits in the message extras and when it is the message body itself, so silent pushes keep the badges and notification list in step.

The receiver already routes `JPushInterface.ACTION_MESSAGE_RECEIVED` to `onCustomMessage`, but that method is empty. All the real work for an incoming push sits in `onNotificationReceived`. It reads `EXTRA_EXTRA`, parses it with `NBSJSONObjectInstrumentation.init`, and branches on "type". Order, shop, lease and event pushes are stored through `NotificationModelDB`, sent as a `Message` to `XMPPServiceController`, and counted in `NotificationPreferences`. Service pushes become a custom message in the "service" conversation. A payload delivered as a custom message never reaches any of that, so silent pushes leave the badge counts and the stored notification list behind.

JPush puts the developer-defined key/value extras of a custom message into `EXTRA_EXTRA`, just as for notifications. A server may instead send the whole JSON object as the message content, which lands in `EXTRA_MESSAGE`. I want both shapes to work. I also do not want ordinary text messages to be mistaken for pushes.

The simplest faithful approach is to reuse `onNotificationReceived` as it stands rather than restructure it. If the custom message's extras are a JSON object with a non-empty "type", I hand the original bundle straight to `onNotificationReceived`. Otherwise I look at the message body. If that body is a JSON object with a non-empty "type", I build a fresh `Bundle` holding the body under `EXTRA_EXTRA` and pass that instead. Everything downstream stays the same: the store-and-forward steps, the what values 176, 182, 183 and 184, the badge keys, and the service conversation handling.

I considered pulling the type dispatch out of `onNotificationReceived` into a shared method that takes a `JSONObject`. That would avoid parsing twice. However, it means re-indenting and moving the whole branch ladder for no behavioural gain. The extra parse of a small JSON string on a rare broadcast costs nothing worth saving. I also considered falling back to the body only when the extras are empty. JPush commonly delivers "{}" as extras when none were set, so I check for a usable "type" instead. That way an empty-object extras string still lets the body be tried.

The check lives in a small static helper. It returns false for an empty or null string and for text that throws `JSONException`. When parsing succeeds, it returns true only when `JsonUtils.getString(jsonObj, "type")` is not empty. I use `TextUtils.isEmpty` because I cannot be sure whether `JsonUtils.getString` gives null or an empty string for a missing key, and this covers both. A type the ladder does not know still passes the helper. That is harmless, because `onNotificationReceived` already lets unmatched types fall through with no effect.

Some edge cases. A null bundle returns at once, matching how the other bundle-reading handlers treat it. "other_user_payment" arriving as a custom message is accepted but, as for notifications, does nothing on receipt, since payment pushes are only acted on when a notification is opened. A custom message cannot be opened, so that type stays inert there, which is acceptable. The logged-in-user guard in `onReceive` runs before routing, so custom messages follow exactly the same early exit and fall-through as notifications. If the extras carry a type and the body also holds JSON, the extras win and the body is ignored, so a message is never counted twice.

Two worked examples. First, a custom message with extras "{}" and body {"type":"lease","url":"https://…","order":{"id":7,"order_number":"L7"}}. Today `onCustomMessage` ignores it and nothing changes. With the new behaviour the extras fail the type check and the body passes. The body is wrapped as `EXTRA_EXTRA`, a `NotificationModel` with id 7 is inserted, a Message with what 183 is sent, and the my_lease count goes up by one. Second, a custom message with extras {"type":"shop","order":{"id":3,"order_number":"S3"}} and body "hello". Today it does nothing. Afterwards the original bundle goes to `onNotificationReceived`, giving what 182 and one more on my_shop_order. A custom message with extras "{}" and body "hello" is still ignored, as now.

Beyond the handler itself, some comments have to be made true again. The class header says only the received and opened actions do work and the other handlers are empty, which will no longer hold. The comment in `onReceive` says two handlers read the bundle and check it for null, and it becomes three. The doc of `onNotificationReceived` should say that custom messages can arrive there too. I also add a short English note beside the Chinese marker on the custom-message branch.

The names callers might see do not change. `isAppAlive` keeps its signature, and `onReceive` keeps its routing order. No stored format or preference key changes, since custom messages write the same rows and the same counts as notifications already do.

A test should pin down several things. A custom message whose extras carry a known type produces the same database row, Message what value and badge increment as a notification with those extras. A body-only payload with "{}" extras is handled the same way. Non-JSON bodies, JSON without "type", and a null bundle leave the database and counts untouched. When both extras and body qualify, only one increment happens.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts from the push SDK and routes them by action. Only the notification-received
- * and notification-opened actions do work: both parse the push's JSON extras and branch on its
- * "type" field, and the other action handlers are empty. On receipt, order, shop, lease and event
+ * Handles broadcasts from the push SDK and routes them by action. The notification-received,
+ * custom-message and notification-opened actions do work: they parse the push's JSON extras and
+ * branch on its "type" field, and the other action handlers are empty. A custom message is handled
+ * like a received notification, taking its JSON from the extras or, when those carry no type, from
+ * the message body. On receipt, order, shop, lease and event
  * pushes are stored as NotificationModel rows, forwarded to XMPPServiceController as Messages, and
  * counted in a per-type badge; service pushes become a custom message in the "service" chat
  * conversation. On open, that type's badge count drops by one and the matching screen starts. The
@@ -78,7 +80,7 @@
                 return;
             }
         }
-        // Extras can be null; the two handlers that read the bundle check for that first.
+        // Extras can be null; the three handlers that read the bundle check for that first.
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
@@ -86,6 +88,7 @@
             onRegistrationId(context, bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // 接收自定义消息
+            // Custom messages with a typed JSON payload are treated like received notifications.
             onCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 接收通知
@@ -109,14 +112,33 @@
 
     }
 
+    /**
+     * Runs when a custom (in-app) message arrives. When the extras are a JSON object with a
+     * non-empty "type", the bundle is handled exactly like a shown notification. Otherwise, when
+     * the message body is such an object, the body stands in for the extras. Anything else is
+     * ignored.
+     */
     private void onCustomMessage(@NonNull Context context, Bundle bundle) {
-
-    }
-
-    /**
-     * Runs when a push is shown. Extras must be a non-empty JSON string; a parse failure returns
-     * silently. For example, extras of {"type":"shop",...} store the model, send a Message with
-     * what value 182, then add one to the my_shop_order count.
+        if (bundle == null) {
+            return;
+        }
+        if (hasPushType(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            onNotificationReceived(context, bundle);
+            return;
+        }
+        String sMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (hasPushType(sMessage)) {
+            Bundle messageBundle = new Bundle();
+            messageBundle.putString(JPushInterface.EXTRA_EXTRA, sMessage);
+            onNotificationReceived(context, messageBundle);
+        }
+    }
+
+    /**
+     * Runs when a push is shown, and for custom messages whose extras or body carry a type.
+     * Extras must be a non-empty JSON string; a parse failure returns silently. For example,
+     * extras of {"type":"shop",...} store the model, send a Message with what value 182, then
+     * add one to the my_shop_order count.
      */
     private void onNotificationReceived(@NonNull Context context, Bundle bundle) {
         if (bundle != null) {
@@ -486,6 +508,22 @@
         return model;
     }
 
+    /**
+     * Tells whether the text is a JSON object carrying a non-empty "type" field. Empty text and
+     * text that does not parse give false.
+     */
+    private static boolean hasPushType(String sJson) {
+        if (TextUtils.isEmpty(sJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(sJson);
+            return !TextUtils.isEmpty(JsonUtils.getString(jsonObj, "type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 判断指定包名的进程是否运行
